Settling a delivery can open cash drawers at the same moment as a no-sale or payment request that is still being worked through, so two requests may drive the same drawers at once. No-sale and payment requests already take turns with each other, but settlement ignores that order. Please make sure only one request opens drawers at a time, whichever kind it is. Settlement must still be finished when the call returns, though it may now wait for a request already in progress. No-sale and payment callers must still get control back immediately.

There are two ways of reaching the drawers here. No-sale and payment hand a Runnable to the single-thread executor, and the comment above that field promises that those requests run one at a time, in submission order, and never open drawers concurrently. Settlement does not go near the executor. It fetches the available drawers and calls open on each one directly on whatever thread the caller is using.

The promise therefore holds only among queued requests. Nothing stops a settlement from entering its loop while the worker is halfway through a no-sale, and nothing stops two settlements on two threads from overlapping either. A drawer is a physical device, so two simultaneous calls to open on it are probably not something the driver side is built for. I infer that from what the class is for; how CashDrawer.open copes with overlap still has to be checked.

Take a terminal with drawers A and B. A no-sale is queued, and the worker is inside open on A when a delivery is settled at the same terminal. Under the present lines the settling thread fetches A and B and calls open on A straight away, alongside the worker, and the two then race on to B. Under the new lines the settling thread waits until the worker has tried both A and B, and only then fetches its own list, opens A and B, and writes its delivery-settle entries.

The obvious candidate is to send settlement through the executor as well and have the caller wait for the result. I decide against it. Waiting on a Future brings in InterruptedException and ExecutionException, and a runtime exception from the drawer lookup, which today reaches the settling caller as it is, would arrive wrapped and need unwrapping. It would also put settlement behind every request in the queue. Simply queuing it and returning is worse, because a caller could then carry on before any drawer has opened.

A lock held for the length of one drawer loop solves the problem with less disturbance. Settlement stays on the calling thread, its exceptions propagate as they do now, and the worker takes the same lock around each queued job. I put the locking in one small method, runPass, and a second one, queuePass, that submits a job which calls runPass. Each public method then states only whether its loop is queued or run in place, and the bodies of the queued loops need no rework.

I make the lock a fair ReentrantLock rather than using a synchronized block. If several jobs are queued, the worker releases the lock after one and asks for it again almost at once, and an unfair monitor could let it win repeatedly while a settling user stands at the till. With fairness the waiting thread goes first, so a settlement waits for the loop in progress and for any thread already ahead of it in line, not for the whole queue. The consequence is that a settlement may go ahead of requests still sitting in the executor, which it can already do today.

Where the lock is taken matters for the other two callers. It has to be acquired inside the submitted job, on the worker, and not before execute is called, or a no-sale would block its caller whenever a settlement is running. The safe restart task asks for a no-sale opening with the logged-in user and a terminal, and it should get control back as promptly as it does now. The checks that throw to the caller also stay ahead of the hand-off, so a refused request never touches the lock.

The drawer lookup belongs inside the locked section together with the opening. If settlement fetched its list first and waited afterwards, it could act on availability that the earlier loop has since changed. Since the whole loop sits in the Runnable passed to runPass, the lookup happens after the wait without any special handling. For a terminal with no available drawers the loop body never runs, and the only difference is the possible wait.

Failure must not leave the lock held. Suppose A throws from open during a settlement: the catch inside the loop logs "Error opening cashdrawer " with A's label, B is still tried, and the lock is released at the end, so the outcome matches today's. If the lookup itself throws a runtime exception, the inner catch does not cover it; the finally in runPass releases the lock and the exception continues to the settling caller, just as it does now. On the worker the same finally keeps one bad job from shutting out everything that follows.

The cost is that a drawer call which never returns now holds up settlement as well, where previously it stalled only the queue. A timed wait would force a choice between skipping the settlement's drawers and opening them on top of another request, and neither is what is wanted. There is also a lock-ordering question: if a caller settles while holding some resource that a queued loop needs, the two could block each other. I think that is unlikely, but the settlement callers should be checked for it.

Few other things have to move. The user parameter of the settlement method becomes final so the anonymous Runnable can capture it, which callers cannot notice. The class comment should say that the loops exclude each other, and the settlement comment should mention the wait, since that is the one difference a caller can feel. The comment on the executor remains correct for the queued requests, so I leave it and document the wider guarantee on the lock.

A test should use a drawer whose open blocks on a latch. Queue a no-sale, start a settlement on a second thread, and assert that the settlement opens nothing until the latch is released and has opened every drawer by the time it returns. The reverse case should show that a no-sale submitted during a blocked settlement returns at once and opens its drawers later. A third case should make the lookup throw during a settlement, check that the caller receives that same exception, and confirm that a following request still goes through.

@@ -2,14 +2,16 @@
  * Opens every cash drawer that a terminal reports as available to a user, for a no sale, a
  * delivery settlement or a payment. The no-sale and payment paths validate on the caller's thread,
  * then queue the drawer loop on one shared single-thread executor, so the caller returns before
- * any drawer opens. The settlement path runs its loop on the calling thread. In every loop, a
- * failure on one drawer is logged and the remaining drawers are still tried.
+ * any drawer opens. The settlement path runs its loop on the calling thread. One lock is shared by
+ * all three paths, so only one drawer loop runs at a time, whichever path started it. In every loop,
+ * a failure on one drawer is logged and the remaining drawers are still tried.
  */
 package melvefen.services.hardware.physical.eftpos;
 
 import java.util.Iterator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.locks.ReentrantLock;
 
 import melvefen.MelveFen;
 import melvefen.database.finance.transactions.FinanceTransaction;
@@ -30,6 +32,12 @@
 	 * time in the order they were submitted and never open drawers concurrently.
 	 */
 	private final Executor executor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Held for the whole of every drawer loop, on the worker and on settling threads alike. It is
+	 * fair so that a waiting settlement goes ahead of the worker's next queued request.
+	 */
+	private final ReentrantLock passLock = new ReentrantLock(true);
 	
 	public void openAllCashDrawersNoSale(final User user, final Terminal localHost) {
 		if (user == null) {
@@ -42,7 +50,7 @@
 			String s = "user " + user.getID() + " does not have permission to open cashdrawer for no sale!";
 			throw new IllegalStateException(s);
 		}
-		executor.execute(new Runnable() {
+		queuePass(new Runnable() {
 			@Override
 			public void run() {
 				Iterator iterator = localHost.getAvailableCashDrawers(user).iterator();
@@ -64,20 +72,25 @@
 
 	/**
 	 * Runs synchronously with no permission check here, and logs a delivery-settle entry for each
-	 * drawer it opens.
+	 * drawer it opens. Waits first for any drawer loop that is already in progress.
 	 */
-	public void openAllCashDrawersSettleDelivery(User user, final Terminal localHost) {
-		Iterator iterator = localHost.getAvailableCashDrawers(user).iterator();
-		while (iterator.hasNext()) {
-			CashDrawer toOpen = (CashDrawer) iterator.next();
-			try {
-				toOpen.open(user);
-				TerminalEventLog.logDeliverySettle(user, localHost, toOpen);
+	public void openAllCashDrawersSettleDelivery(final User user, final Terminal localHost) {
+		runPass(new Runnable() {
+			@Override
+			public void run() {
+				Iterator iterator = localHost.getAvailableCashDrawers(user).iterator();
+				while (iterator.hasNext()) {
+					CashDrawer toOpen = (CashDrawer) iterator.next();
+					try {
+						toOpen.open(user);
+						TerminalEventLog.logDeliverySettle(user, localHost, toOpen);
+					}
+					catch (Exception e) {
+						MelveFen.LOG.error("Error opening cashdrawer " + toOpen.getLabel(), e);
+					}
+				}
 			}
-			catch (Exception e) {
-				MelveFen.LOG.error("Error opening cashdrawer " + toOpen.getLabel(), e);
-			}
-		}
+		});
 	}
 
 	public void openAllCashDrawersPayment(final User user, FinanceTransaction transaction, final Terminal localHost) {
@@ -91,7 +104,7 @@
 			String s = "transaction cannot open the cashdrawer!";
 			throw new IllegalArgumentException(s);
 		}
-		executor.execute(new Runnable() {
+		queuePass(new Runnable() {
 			@Override
 			public void run() {
 				Iterator iterator = localHost.getAvailableCashDrawers(user).iterator();
@@ -108,4 +121,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Queues a drawer loop on the worker. The lock is taken there and not here, so the caller never
+	 * waits for another loop.
+	 */
+	private void queuePass(final Runnable pass) {
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				runPass(pass);
+			}
+		});
+	}
+
+	/**
+	 * Runs a drawer loop on the current thread once no other loop is in progress.
+	 */
+	private void runPass(Runnable pass) {
+		passLock.lock();
+		try {
+			pass.run();
+		}
+		finally {
+			passLock.unlock();
+		}
+	}
 }
